The three ways of refreshing the pre-login status (preLogin, fetchPreLogin and loginAndVerify) each carry their own copy of the same SDK request: same 10000 timeout, same parsing of the reply, same storing of the status and same pair of log lines. Only the step label and what happens afterwards differ. Anyone changing the timeout or the handling of a reply has to repeat it three times and can easily miss one. Please have that sequence exist once. Nothing may change for callers: same callbacks with the same values, same log texts, same order.

Each of the three refreshing methods calls WoLogin.sdk().login with 10000 and an anonymous ResultListener. Every one of those listeners begins the same way: it assigns PreLoginStatus.parse(resultOfJson) to status, logs isStatusValid() at info level and logs status.resultCode at verbose level. After that they part. The preLogin listener stops there, the fetchPreLogin one builds a Response for its callback, and the loginAndVerify one hands the code and message to its LoginListener.

So the real content of each method is its ending, and it is buried under a repeated opening. The cost is not a bug today, since the three copies agree. It is that the timeout and the rule that the reply is stored before anybody is told about it are each stated three times, with nothing to keep them in step. A change to one copy alone would give the login path and the background path different behaviour without any compile error.

I want one private method, requestStatus, that owns the SDK call, the parsing, the storing and the logging. It takes the step label and a Runnable to run once the status is stored. A smaller helper that only parses and logs would leave three login calls with three timeouts, which is half of the duplication. An abstract listener class with a hook would also work, but it adds a type and a constructor for what a method with two parameters expresses. Runnable comes with the language, so no import is needed, and ResultListener is still used inside the helper.

The Runnable takes no argument on purpose. The present endings read the status field after it has been assigned, and they can go on doing precisely that from inside run(), so the Response construction and the listener.onResult call stay as they are. Handing over the parsed object as a parameter would be tidy, but if two requests overlapped it could differ subtly from reading the field, and a refactor is not the place to decide that. For preLogin nobody waits for the result, so it passes null and the helper checks for it; the comment on the helper says so.

The log texts need care, because the labels are irregular: two steps end in "Wo SDK preLogin" while the loginAndVerify step reads "Pre-Login Wo SDK". I therefore pass the whole label, number included, and let the helper add only the leading signs and the trailing ": %s". None of the labels contains a percent sign, so joining them into the format string is harmless, and the values are still passed as format arguments.

Take a reply that parses to code 0 and is unexpired, arriving for preLogin. Today the info format is "====== 5.0 Wo SDK preLogin: %s" with true as its argument, and the verbose one has the same label with 0. With the helper, "====== " plus the label plus ": %s" gives the same format and the same arguments, and the null Runnable means nothing follows. Now take a reply with code 1 for loginAndVerify: today the status is stored, both 1.2 lines are logged, and listener.onResult receives 1 and the message even though the status is not valid. Afterwards the helper does the first three things and run() does the last, with the same two values.

Timing stays the same too. The Runnable is run directly inside onResult, not posted anywhere, so the callbacks fire on whatever thread the SDK uses, as they do now. In preLogin the fresh PreLoginStatus is still assigned before the request goes out, so the window its comment describes is unchanged. WoLogin keeps calling the three methods with the signatures it uses today. The comment at the top of the file speaks of three SDK login calls, which stops being true, so its wording has to follow.

A test would need a stand-in for the SDK, which probably takes some setting up because it is reached through the static WoLogin.sdk(). If that is feasible, it should pin that each method makes one login request with 10000, that the status is already stored when the callback or listener hears of it, that loginAndVerify forwards a failing code unchanged, and that preLogin handles a reply without throwing although it has no follow-up.

@@ -1,5 +1,5 @@
 /*
- * Caches the operator SDK's pre-login status and refreshes it through three SDK login calls that
+ * Caches the operator SDK's pre-login status. Three methods refresh it through requestStatus and
  * differ only in who hears the result. preLogin just stores it. fetchPreLogin reports success at
  * once while the cached status is valid, and otherwise asks the SDK and reports its code.
  * loginAndVerify passes the code and message to a LoginListener. getMobile and getAccessCode read
@@ -21,19 +21,29 @@
         return status != null && status.isValid();
     }
 
-    void preLogin() {
-        // Replaced by an unparsed status at once, so isStatusValid is false until the SDK replies.
-        // A fetchPreLogin in that window therefore starts its own request.
-        status = new PreLoginStatus();
+    // Asks the SDK for a new status, stores and logs it, then runs onStored, which reads the reply
+    // from the status field. onStored is null when nobody waits for the result.
+    private void requestStatus(final String step, final Runnable onStored) {
         WoLogin.sdk().login(10000, new ResultListener() {
             @Override
             public void onResult(String resultOfJson) {
                 status = PreLoginStatus.parse(resultOfJson);
 
-                Logger.infoFormat("====== 5.0 Wo SDK preLogin: %s", isStatusValid());
-                Logger.verbose("****** 5.0 Wo SDK preLogin: %s", status.resultCode);
+                Logger.infoFormat("====== " + step + ": %s", isStatusValid());
+                Logger.verbose("****** " + step + ": %s", status.resultCode);
+
+                if (onStored != null) {
+                    onStored.run();
+                }
             }
         });
+    }
+
+    void preLogin() {
+        // Replaced by an unparsed status at once, so isStatusValid is false until the SDK replies.
+        // A fetchPreLogin in that window therefore starts its own request.
+        status = new PreLoginStatus();
+        requestStatus("5.0 Wo SDK preLogin", null);
     }
 
     String getMobile() {
@@ -49,14 +59,9 @@
             return;
         }
 
-        WoLogin.sdk().login(10000, new ResultListener() {
+        requestStatus("2.1.1 Wo SDK preLogin", new Runnable() {
             @Override
-            public void onResult(String resultOfJson) {
-                status = PreLoginStatus.parse(resultOfJson);
-
-                Logger.infoFormat("====== 2.1.1 Wo SDK preLogin: %s", isStatusValid());
-                Logger.verbose("****** 2.1.1 Wo SDK preLogin: %s", status.resultCode);
-
+            public void run() {
                 // The SDK result code is narrowed to int. The response counts as successful only
                 // when the code is 0 and the status is unexpired.
                 callback.onResult(new Response<PreLoginStatus>((int) status.resultCode, status.isValid(),
@@ -66,14 +71,9 @@
     }
 
     void loginAndVerify(final LoginListener listener) {
-        WoLogin.sdk().login(10000, new ResultListener() {
+        requestStatus("1.2 Pre-Login Wo SDK", new Runnable() {
             @Override
-            public void onResult(String resultOfJson) {
-                status = PreLoginStatus.parse(resultOfJson);
-
-                Logger.infoFormat("====== 1.2 Pre-Login Wo SDK: %s", isStatusValid());
-                Logger.verbose("****** 1.2 Pre-Login Wo SDK: %s", status.resultCode);
-
+            public void run() {
                 // The listener receives the raw code and message even when the status is not
                 // valid.
                 listener.onResult(status.resultCode, status.resultMsg);
